When the friend list comes up empty or short, nothing shows why. Server error replies (-11, -22, -33, 406, empty or -1) only become a toast. Malformed rows are dropped without a trace. User codes that are not numbers are swallowed by an empty catch. Avatar download failures are marked and never retried. Paging silently stops when a page comes back short. Handler messages that arrive after the activity is gone vanish.

I want each of these paths to leave a clear logcat line, so a broken list can be diagnosed from the device log. Behaviour stays the same.

This screen loads a paged friend list from a server URL passed in the intent extras, fills an adapter, and then downloads avatars on a thread pool. Almost every step can fail or quietly take another branch, and none of those branches writes to the log. The only signal a user or developer gets is a toast, or in most cases nothing at all. I want each decision point that changes what ends up on screen to leave a line in logcat, without changing any result, message code or request.

The clearest gap is in parseString. The reply strings "-11", "-22", "-33", "" or "-1", and "406" each turn into a handler code. The handler then dismisses the dialog and shows a toast. But -22 and -33 both show netAnomalies, and an empty reply looks the same as "-1". So even the toast cannot tell which of them happened. Take a reply of "-22": today the list ends up with the footer gone and a toast, and logcat shows nothing. With a warning logged per reply code, along with whether it was a query, the exact server answer can be read back. For the empty and "-1" case I log the raw reply at debug level, because "no data" is a normal outcome and not a fault.

Inside the row loop there are two silent drops. A row with fewer than three fields after splitting on the separator is skipped without a word. For example, "u.png--g85w-wls--Ann" gives two fields, so today the friend simply does not appear. With the new lines it produces a warning naming the row index and field count: "row 0 skipped: 2 fields, at least 3 needed". The second drop is the empty catch around Integer.parseInt. A non-numeric user code keeps the row in the list but leaves it out of the MINID/MAXID range that later page requests send. That is exactly the kind of thing that makes paging behave oddly with no visible cause. I count these rows and log the row index. I deliberately do not log the user code itself, because an identifier of another person has no place in a device log, and the index is enough to find the row in the reply.

After the loop I log one summary line. It holds how many items were parsed out of how many rows, how many were skipped, how many had non-numeric codes, the resulting minLsId and maxLsId, and the query flag. Those two id fields are read here the same way the parser already reads and writes them. They are probably declared in the base activity, and logging their values does not touch them. The loop can also stop early when list becomes null during onDestroy. Today that break is invisible. I turn it into a braced block that logs the row it stopped at before breaking, so the flow is unchanged. I count rows with a separate index that increases at the end of each pass, so the index in every message matches the row's position in the reply.

The UI-thread runnable returns early when list or adapter is null. In that case the parsed items are thrown away. I log that along with how many items were lost, and after addAll I log the new list size. That makes it easy to see whether a page was appended or a query replaced the list.

Paging is the next blind spot. In onItemSelected the next page is requested only when the footer row is selected and list.size() is at least pageIndex*pageSize. With pageIndex 2 and pageSize 10, a list of 15 items means selecting the footer does nothing at all. That is correct, since the second page came back short, but nothing says so. I add a debug line when a page is requested, giving the new pageIndex, the current size and the page size. I also add an else-if branch, only for the footer view, that logs that paging has ended and shows the size against pageIndex*pageSize. Selecting an ordinary row stays silent, since that happens constantly and says nothing about loading.

In onCreate I log the dataUrl and the type extra when loading starts. A missing or empty dataUrl gets a warning, because the request would then have no address and would most likely end in one of the error replies. That would otherwise send someone looking at the network rather than the intent. For type, values other than "1" and "2" keep the layout default. I log that as a debug note through a new else branch that only logs. The visibility logic is untouched. The progress dialog's onStop interrupts the load thread and sends message 100. I log whether there was a thread to interrupt. That explains why a load might stop with the footer hidden and no data.

The handler drops any message when the current thread is interrupted or listMain is null. The comment already says late messages are dropped, but a drop cannot be told apart from a message that was never sent. I read the interrupted state once into a local, log the dropped message code with both reasons, and then use the same local in the existing condition. Thread.isInterrupted does not clear the flag, so reading it once and reusing the value is the same as the current single check. I extend the comment to say dropped messages are logged.

For avatars, loadBitmap(FriendListItemB) catches IOException and sets err to "1", which means the avatar is never tried again. That is a permanent decision made with no record. I log a warning with the URL and the exception before setting the flag, so the cause (an HTTP error, a bad URL) stays available. The URL comes from the server reply and is a plain image address, so logging it is fine. In LoadThread4 I count, among the rows whose bitmap was missing, how many now have one and how many are still missing after the attempt. When anything was attempted, I log that together with the first visible row, just before the existing changeUI call. Rows already marked with err "1" count as still missing. That is accurate: they go on showing the default head.

I considered logging inside every handler case instead of at the reply in parseString. But the handler cases are the consumers. The reply code is known at the point where it is read, and that is also where the query flag is at hand. Logging there keeps one line per reply, not one per message hop (44 then 1, for example). I also considered a small helper that maps codes to text. With only five codes, a direct call next to each sendMsg is easier to read and matches how the file already branches.

Everything uses android.util.Log with a private static TAG constant. That needs one import and one field. Levels follow the meaning of each event. Warnings are for server error replies, malformed rows, a missing URL and failed downloads. Debug is for normal flow such as page requests, summaries, dropped late messages and paging ending. No message text, toast, handler code, request parameter or stored file name changes. Test code that starts the activity through the screen helper keeps getting the same screen.

A test should pin down that the behaviour is unchanged. Feeding parseString a reply with one two-field row and one valid row with a numeric code should still add exactly one item and still send message 44 for a non-query. A reply of "-22" should still lead to message -22. If the test setup captures logcat, it can also check for the warning naming row 0 with 2 fields, and for a warning line carrying "-22". A non-numeric code in a third field should still list the row while leaving minLsId and maxLsId unchanged.

Two edge cases need care. String concatenation with a null dataUrl or type simply prints "null", so the new log lines cannot throw where the old code did not. The new counters are local ints, and the row index only moves forward, so the break after onDestroy still exits at the same point it does today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
 	private String queryContent="";// 查询内容
 	
 	private String owner="";// 用户codde
+	
+	private static final String TAG = "FriendListItem";// 日志标签
 	
 	/**
 	 * (non-Javadoc)
@@ -141,11 +144,17 @@
 				// at least 20 items, so a short page ends paging.
 				if((FriendListItem.this.imgFooter == view)&&(list.size() >= (pageIndex+0)*pageSize)){
 					pageIndex++;
+					Log.d(TAG, "footer selected, requesting page " + pageIndex
+							+ " (items=" + list.size() + ", pageSize=" + pageSize + ")");
 					imgFooter.setVisibility(View.VISIBLE);
 					// Moves the selection back onto the last data row so the footer can be
 					// selected again for the following page.
 					listMain.setSelection(position-1);
 					sendMsg(1000);
+				} else if(FriendListItem.this.imgFooter == view){
+					// A short page ended paging, so the footer selection requests nothing.
+					Log.d(TAG, "footer selected but paging has ended: items=" + list.size()
+							+ " < " + (pageIndex*pageSize));
 				}
 			}
 			@Override
@@ -193,18 +202,28 @@
 			if(bundle != null){
 				friendListUrl = bundle.getString("dataUrl");
 				String type = bundle.getString("type");//控制查询框显示
+				Log.d(TAG, "initial load: dataUrl=" + friendListUrl + ", type=" + type
+						+ ", pageSize=" + pageSize);
+				if(friendListUrl == null || "".equals(friendListUrl)){
+					Log.w(TAG, "no dataUrl in extras, the friend list request has no address");
+				}
 				// Type "1" shows the query row and "2" hides it while keeping its space. Any other
 				// value leaves the layout default.
 				if("1".equals(type)){
 					lineLay.setVisibility(View.VISIBLE);
 				} else if("2".equals(type)){
 					lineLay.setVisibility(View.INVISIBLE);
+				} else {
+					Log.d(TAG, "type " + type + " keeps the default query row layout");
 				}
 				// Closing the dialog interrupts the running load and hides the footer through
 				// message 100.
 				progressDialog = new ProgressDialog(baseContext){
 					@Override
 					public void onStop() {
+						Log.d(TAG, "progress dialog stopped, "
+								+ (FriendListItem.this.dealThread != null
+										? "interrupting load thread" : "no load thread to interrupt"));
 						if (FriendListItem.this.dealThread != null) {
 							FriendListItem.this.dealThread.interrupt();
 						}
@@ -304,16 +323,22 @@
 	 */
 	private void parseString(String dataString,boolean isQuery){
 		// These server replies map one to one onto handler message codes. An empty reply and "-1"
-		// both count as no data.
+		// both count as no data. Each reply is logged, because the toasts alone do not tell
+		// "-22" from "-33" or an empty reply from "-1".
 		if("-11".equals(dataString)){
+			Log.w(TAG, "friend list reply -11 (connect error), query=" + isQuery);
 			sendMsg(-11);
 		} else if("-22".equals(dataString)){
+			Log.w(TAG, "friend list reply -22 (network anomaly), query=" + isQuery);
 			sendMsg(-22);
 		} else if("-33".equals(dataString)){
+			Log.w(TAG, "friend list reply -33 (network anomaly), query=" + isQuery);
 			sendMsg(-33);
 		} else if("".equals(dataString) || "-1".equals(dataString)){
+			Log.d(TAG, "friend list reply has no data: \"" + dataString + "\", query=" + isQuery);
 			sendMsg(0);
 		} else if("406".equals(dataString)){
+			Log.w(TAG, "friend list reply 406 (not authorised), query=" + isQuery);
 			sendMsg(406);
 		} else {			
 			String [] data=dataString.split("<br>");
@@ -322,10 +347,14 @@
 				final ArrayList<FriendListItemB> items = new ArrayList<FriendListItemB>();
 				final boolean query = isQuery;
 				String [] tmp = null;
+				// Counters for the summary logged after parsing.
+				int rowIndex = 0;
+				int skipped = 0;
+				int nonNumeric = 0;
 				for(String s:data){
                     tmp = s.split("--g85w-wls--");
-                    // Rows with fewer than three fields are skipped. The fourth field, the time,
-                    // is optional.
+                    // Rows with fewer than three fields are skipped and logged. The fourth field,
+                    // the time, is optional.
                     if(tmp != null && tmp.length >2){
                     	bean = new FriendListItemB();
 						bean.setHeadUrl(tmp[0]);
@@ -336,7 +365,7 @@
 						// Keeps the smallest and largest numeric user code seen, which later page
 						// requests send as MINID and MAXID. Starting from 0/0, codes 5, 3, 8 give
 						// max 5 and min 5, then min 3, then max 8. Codes that are not numbers are
-						// left out of the range but still listed.
+						// left out of the range but still listed, and the row is logged.
 						try{
 							int iId = Integer.parseInt(nId);
 							if(iId > maxLsId){
@@ -349,31 +378,47 @@
 							if(iId < minLsId){
 								minLsId = iId;
 							}
-						} catch(Exception e){}
+						} catch(Exception e){
+							nonNumeric++;
+							Log.d(TAG, "row " + rowIndex + " has a non-numeric user code, left out of the id range");
+						}
 						
 						if(tmp.length > 3){
 							bean.setTime(tmp[3]);
 						}
 						// The list becomes null in onDestroy, which ends parsing once the activity
 						// is gone.
-						if(list==null)
+						if(list==null){
+							Log.d(TAG, "activity destroyed while parsing, stopping at row " + rowIndex);
 							break;
+						}
 						items.add(bean);
+					} else {
+						skipped++;
+						Log.w(TAG, "row " + rowIndex + " skipped: " + (tmp == null ? 0 : tmp.length)
+								+ " fields, at least 3 needed");
 					}
+					rowIndex++;
 				}
+				Log.d(TAG, "parsed " + items.size() + " of " + data.length + " rows (skipped=" + skipped
+						+ ", nonNumericIds=" + nonNumeric + "), minId=" + minLsId + ", maxId=" + maxLsId
+						+ ", query=" + isQuery);
 				// The list is only changed on the UI thread because the adapter reads it from
 				// there in getCount and getView.
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
 						// The activity may have been destroyed while this ran.
-						if(list == null || adapter == null)
+						if(list == null || adapter == null){
+							Log.d(TAG, "activity destroyed before " + items.size() + " parsed items could be shown");
 							return;
+						}
 						//为查询则清除掉之前的数据
 						if(query){
 							list.clear();
 						}
 						list.addAll(items);
+						Log.d(TAG, "list now holds " + list.size() + " items, query=" + query);
 						adapter.notifyDataSetChanged();
 						//是查询
 						if(query){
@@ -448,6 +493,7 @@
 				Bitmap bitmap = loadBitmap(urlStr);
 				bean.setBitmap(bitmap);
 			} catch (IOException e) {
+				Log.w(TAG, "avatar download failed, not retried: " + urlStr, e);
 				bean.setErr("1");
 			}
 		}
@@ -482,8 +528,13 @@
 		    @Override
             public void handleMessage(Message msg) {
 		    	// onDestroy sets listMain to null, so messages that arrive after the activity is
-		    	// gone are dropped here.
-		    	if(!Thread.currentThread().isInterrupted() && listMain != null){
+		    	// gone are dropped here. A dropped message is logged with its code.
+		    	boolean interrupted = Thread.currentThread().isInterrupted();
+		    	if(interrupted || listMain == null){
+		    		Log.d(TAG, "message " + msg.what + " dropped (interrupted=" + interrupted
+		    				+ ", destroyed=" + (listMain == null) + ")");
+		    	}
+		    	if(!interrupted && listMain != null){
 		    		switch (msg.what) {
 					case 0:
 						if(progressDialog!=null)
@@ -655,6 +706,8 @@
 			// Downloads the missing avatars from the first visible row to the end of the list,
 			// then refreshes once if anything was loaded.
 			boolean flag = false;
+			int loaded = 0;
+			int missing = 0;
 			if(list != null){
 				int first = listMain.getFirstVisiblePosition();
 				for(int i = first;list != null&&i < list.size();i++){
@@ -662,10 +715,17 @@
 					if(bean.getBitmap() == null){
 						loadBitmap(bean);
 						flag = true;
+						if(bean.getBitmap() != null){
+							loaded++;
+						} else {
+							missing++;
+						}
 					}
 				}
 				
 				if(flag){
+					Log.d(TAG, "avatar pass from row " + first + ": " + loaded + " loaded, "
+							+ missing + " still missing");
 					changeUI();
 				}
 			}
